The invoke method in CommentsStateObserver is harder to read than its job requires. Every branch reads the fragment's delegatedProperties into a local that nothing uses. Two null placeholders at the top serve one branch each, far from where they matter, and the late-set storage and tracker are copied through a second variable. The navigation-failure branch also buries its routing in observer bookkeeping. Please simplify the method so each branch shows only its own action. This is purely a readability clean-up: results, exceptions, their order and the messages shown must all stay as they are.

The method is a switch over kind, and each case should be a short statement of what one observed value does to the fragment. At present the reader first passes five local declarations, two of which are typed nulls. invalidationTracker is needed only in case 4 and sharedPrefsStorage only in case 3, yet both are in scope for every case. That invites the question of whether some other branch depends on them, and the answer takes a scan of the whole method.

The most repetitive noise is the delegatedProperties read. All six branches, including the default, copy NewsHostFragment.delegatedProperties into a local, with a numbered name in all but case 0, and never touch it again. The only effect such a static read could have is to trigger initialisation of NewsHostFragment. With a live fragment in hand that class is already initialised, so dropping the reads changes nothing. KProperty then has no remaining use in this class, so its import goes as well.

Cases 3 and 4 share a roundabout shape. Each reads a fragment field into a variable with a 1 suffix, tests it for non-null, copies it into the outer placeholder, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException. Since that call always throws, the else arm never falls through with a null. A single local read from the field, followed by a null check that makes the same call with the same property name, says the same thing in half the space.

For case 4, take Boolean.TRUE with invalidationTracker set. Today reload runs, invalidationTracker1 receives the tracker, invalidationTracker is assigned from it, and invalidated gets Boolean.FALSE. With the simpler form reload runs, the one local holds the tracker, and invalidated gets Boolean.FALSE. If the field is null, both forms call reload first and then throw for "invalidationTracker". That order matters, so the field read has to stay after reload and must not be hoisted to the start of the case. Boolean.FALSE still does nothing, and a null still fails when the condition unboxes it.

Case 3 needs the same care over order. getUrlNavigator is called before the storage field is examined, and I keep it there, so whatever that getter does or throws still comes first. The uninitialised-storage failure still happens before the URL is put together. The arguments to UrlNavigator.openUrl do not change.

Case 1 has a different problem: its catch block is longer than the navigation it guards. The block fetches messageEvent and the view lifecycle owner, builds a kind-5 instance, detaches the previous observer, stores a new FunctionObserver and attaches it. All of that is one idea, namely making the fragment show messages from now on. I move it into a private method, observeMessages, and leave a single call in the catch. The comments about stacked observers and about delivery of an existing value travel with the statements they explain.

A null link shows why the body must move intact. Intrinsics.checkNotNull throws inside the try, so the catch runs. On the first null, messageObserver is null, nothing is removed, and one observer is attached. On a second null, the stored observer is removed before its replacement goes on, leaving one rather than two. The new method runs the same statements in the same order on the same instance, so the result is identical. A blank link still passes the check, skips navigation and never reaches the catch. Because the call sits inside the catch, an exception from fetching the lifecycle owner still escapes invoke as it does now.

I considered splitting each kind into its own class or lambda, which would remove the switch altogether. That would mean changing every place that constructs this observer with a number, and those are probably in the fragment, so it reaches well beyond a tidy-up here. I also considered one shared helper for the two uninitialised-field checks. With different types and property names it would need a generic parameter and a string argument, which is more to read than two three-line checks.

The locals fragment and kind merely shadow the fields of the same name, which the constructor assigns. Once they are gone, the branches refer to the fields directly and the text inside them need not change. This is safe as long as neither field is reassigned during a call; they are probably final, and I will confirm that before relying on it. unitObject also goes, since returning Unit.INSTANCE at the end is clearer, and so does the inner break in case 4, which duplicates the one right after the if.

Since nothing observable should move, tests ought to pin the present behaviour. The most valuable ones are two failing links in a row leaving a single message observer attached, and a true invalidation with an unset tracker calling reload before it throws. Next come an unset storage throwing without opening a URL, and a null page id causing no navigation. A null message must still throw in the default branch, because its checkNotNull stays ahead of showMessage.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 import navigation.Navigator;
 import navigation.UrlNavigator;
@@ -40,22 +39,15 @@
     // Each kind handles one of the fragment's observed values.
     @Override
     public final Object invoke(Object obj) {
-        InvalidationTracker invalidationTracker = null;
-        Unit unitObject = Unit.INSTANCE;
-        NewsHostFragment fragment = this.fragment;
-        int kind = this.kind;
-        SharedPrefsStorage sharedPrefsStorage = null;
         switch (kind) {
             case 0: {
                 Boolean isRefreshing = (Boolean) obj;
-                KProperty[] delegatedProperties = NewsHostFragment.delegatedProperties;
                 // The Boolean is unboxed here, so the value must not be null.
                 fragment.getBinding().swipeRefreshLayout.setRefreshing(isRefreshing);
                 break;
             }
             case 1: {
                 String accessibilityTimelinePage = (String) obj;
-                KProperty[] delegatedProperties2 = NewsHostFragment.delegatedProperties;
                 try {
                     // A null link throws here and is handled by the catch below like a navigation
                     // failure, while a blank link is skipped silently.
@@ -65,24 +57,12 @@
                         naviagte.navigateToLink(accessibilityTimelinePage);
                     }
                 } catch (Exception unused) {
-                    LiveData liveData = fragment.getViewModel().messageEvent;
-                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                    CommentsStateObserver observer = new CommentsStateObserver(fragment, 5);
-                    // Removing the previous observer first keeps repeated failures from stacking
-                    // observers on the same LiveData.
-                    if (this.messageObserver != null) {
-                        liveData.removeObserver(this.messageObserver);
-                    }
-                    this.messageObserver = new FunctionObserver(18, observer);
-                    // If messageEvent already holds a value, LiveData delivers it to this new
-                    // observer once the view lifecycle is at least STARTED.
-                    liveData.observe(owner, this.messageObserver);
+                    observeMessages();
                 }
                 break;
             }
             case 2: {
                 String pageId = (String) obj;
-                KProperty[] delegatedProperties3 = NewsHostFragment.delegatedProperties;
                 // Null page ids are ignored.
                 if (pageId != null) {
                     Navigator navigator = fragment.getNavigator();
@@ -92,12 +72,9 @@
             }
             case 3: {
                 String str = (String) obj;
-                KProperty[] delegatedProperties4 = NewsHostFragment.delegatedProperties;
                 UrlNavigator urlNavigator = fragment.getUrlNavigator();
-                SharedPrefsStorage sharedPrefsStorage1 = fragment.sharedPrefsStorage;
-                if (sharedPrefsStorage1 != null) {
-                    sharedPrefsStorage = sharedPrefsStorage1;
-                } else {
+                SharedPrefsStorage sharedPrefsStorage = fragment.sharedPrefsStorage;
+                if (sharedPrefsStorage == null) {
                     // An unset sharedPrefsStorage throws UninitializedPropertyAccessException
                     // before the URL is built.
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsStorage");
@@ -107,26 +84,21 @@
             }
             case 4: {
                 Boolean bool = (Boolean) obj;
-                KProperty[] delegatedProperties5 = NewsHostFragment.delegatedProperties;
                 // Only true triggers work: false leaves everything untouched, and null fails on
                 // unboxing.
                 if (bool) {
                     // The reload starts before the tracker's invalidated value is reset to FALSE.
                     fragment.getViewModel().reload();
-                    InvalidationTracker invalidationTracker1 = fragment.invalidationTracker;
-                    if (invalidationTracker1 != null) {
-                        invalidationTracker = invalidationTracker1;
-                    } else {
+                    InvalidationTracker invalidationTracker = fragment.invalidationTracker;
+                    if (invalidationTracker == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("invalidationTracker");
                     }
                     invalidationTracker.invalidated.j(Boolean.FALSE);
-                    break;
                 }
                 break;
             }
             default: {
                 String url = (String) obj;
-                KProperty[] delegatedProperties6 = NewsHostFragment.delegatedProperties;
                 // Also reached by the kind-5 instances created in kind 1, and a null message
                 // throws here.
                 Intrinsics.checkNotNull(url);
@@ -134,7 +106,26 @@
                 break;
             }
         }
-        return unitObject;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the fragment show the view model's messages, replacing the observer that an earlier
+     * failure attached.
+     */
+    private void observeMessages() {
+        LiveData liveData = fragment.getViewModel().messageEvent;
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        CommentsStateObserver observer = new CommentsStateObserver(fragment, 5);
+        // Removing the previous observer first keeps repeated failures from stacking
+        // observers on the same LiveData.
+        if (this.messageObserver != null) {
+            liveData.removeObserver(this.messageObserver);
+        }
+        this.messageObserver = new FunctionObserver(18, observer);
+        // If messageEvent already holds a value, LiveData delivers it to this new
+        // observer once the view lifecycle is at least STARTED.
+        liveData.observe(owner, this.messageObserver);
     }
 
     public CommentsStateObserver(NewsHostFragment fragment, int kind) {
